Connection state changes are stored on the device's entry in the shared list, but the list is never told to redraw. A device that connects, disconnects or fails keeps showing its old state until something unrelated refreshes the adapter. A device first reported through a state change is also added without a redraw. Separately, a null device passed to `onFound` is wrapped in a new entry instead of being ignored. The list should track found devices and connection states as they arrive, and the retry-and-report rules for failed connects should stay exactly as they are.

Today `onFound` and `onConnectionStateChanged` both feed the fragment's shared `devices` list, but they treat the adapter differently. `onFound` calls `owner.adapter.notifyDataSetChanged()` after adding an entry. `onConnectionStateChanged` never does. It can append a brand-new `BluetoothDeviceEntry` to `owner.devices`, and it always overwrites `deviceEntry.rssi` with the stored state code. Neither of those reaches the screen on its own. The comment above the assignment says the state is read back through `deviceState`, which probably runs while rows are bound. So a row only shows its new state when some later call happens to refresh the whole adapter.

Take an entry already listed with state 3 and a callback with error 14. Now the switch maps 14 to 1, may run the retry, and sets `rssi` to 1, and the list still draws state 3. Take an unlisted device reported with error 2. Now it is appended with state 2 and nothing is drawn. The fix wanted in both cases is the same: once the stored state differs, or an entry was added, the list must redraw.

`onFound` has a second flaw in its condition: `device == null || owner.findEntry(device) == null && device.getName() != null`. Because `&&` binds tighter than `||`, a null device makes the whole condition true. The code then builds `new BluetoothDeviceEntry(null, 3)` and puts an entry with no device in the list. The comment right above says only a named device that is not yet listed should be added, so the leading test is clearly meant to be `device != null &&`. With that, a null device adds nothing. A named, unlisted device is still added with state 3, and a listed or unnamed one is still skipped. `keepDevices = true` still runs after every find, as its comment promises, so the refresh behaviour does not change.

For the redraw I want to avoid calling `notifyDataSetChanged()` on every connection callback. Failed connects can come in repeatedly while `retryConnect` works through its attempts, and each code-4 callback maps to the same stored 3. So I track whether the entry was just created, and I redraw only when it is new or when its current `rssi` differs from the state about to be stored. A new entry is built with the raw `error` and then given the mapped state, exactly as before. It always counts as changed, even when the raw and mapped codes agree, because the row itself is new. For the examples above, the entry at 3 receiving 14 now stores 1 and redraws. The unlisted device at 2 is appended and redrawn. A third code-4 callback for an entry already at 3 stores nothing new and does not redraw.

To make that comparison readable I pull the code mapping out of the switch. At the moment the switch does two jobs at once: it rewrites the local `error` (4 to 3, 14 to 1, anything else unchanged), and it decides whether to retry or tell the user. Mixing those made it awkward to tell which value ends up in `rssi`. A small static mapping function returns the stored state. A separate method holds the retry-and-report rule. The caller then reads as: retry or report, work out the stored state, store it and redraw if it changed.

The retry rule itself has to stay exactly as it is. Today a failure is shown only when `!SmartFragment.backPressed && !owner.retryConnect(device)` holds. Short-circuiting means `retryConnect` is never called while `backPressed` is set. I write the helper as an early return on `SmartFragment.backPressed || owner.retryConnect(device)`. That is the same logic and keeps the same call order, so `retryConnect` is still skipped while backing out. Code 4 still shows `R.string.connect_fail` and calls `showBluetoothDisabledDialog()`. Code 14 still shows `R.string.stop_searching` and calls `owner.listener.onFinish()`. Any other code returns before the retry is considered, matching the switch having no default branch. The retry also still runs before the state is stored, as it does now.

I considered putting the redraw inside the switch cases instead. That would miss the other codes, which today pass straight through to `rssi` unchanged and are just as invisible on screen. I also considered redrawing unconditionally at the end of the method. That is simpler, but it would redraw the whole list on every repeated failure callback. The change check costs one comparison.

`rssi` is assigned an `int` today without a cast, so comparing it to an `int` state with `!=` is safe whatever its numeric type is. Threading does not change either. `onFound` already calls `notifyDataSetChanged()` directly from this callback interface, so doing the same from `onConnectionStateChanged` keeps whatever thread contract the connector already has. I will still check that both callbacks are delivered on the same thread.

The only outside use of this class constructs it with the fragment as `ConnectionCallback`, and none of the interface methods change signature. The class header comment describes what a connection change does, so I extend that sentence to mention the redraw. The Chinese comment about retrying first stays with the retry call, and the `rssi` comment gains a line about when the list is redrawn.

Tests should pin down several cases. A null device in `onFound` leaves `devices` unchanged and does not notify, while `keepDevices` becomes true. A named, unlisted device is added with state 3 and notified. For state changes: 14 on an entry at 3 stores 1 and notifies once, and 4 on an entry already at 3 stores 3 without notifying. An unlisted device reported with any code is added and notified. With `backPressed` set, codes 4 and 14 never call `retryConnect` and never toast. With `retryConnect` returning false, code 4 toasts `connect_fail` and shows the dialog, and code 14 toasts `stop_searching` and finishes.

@@ -2,8 +2,9 @@
  * Receives the connector's discovery and connection callbacks and feeds them into
  * SmartControlFragment's shared devices list. When discovery starts, the spinner shows and the
  * list is rebuilt; found devices may add entries; and when discovery ends, the spinner hides. A
- * connection change stores a state code on the device's entry, and a failed connect is retried
- * through retryConnect before the user is told.
+ * connection change stores a state code on the device's entry and redraws the list when an entry
+ * is added or its stored state changes, and a failed connect is retried through retryConnect
+ * before the user is told.
  */
 package com.talviren.yunjoy.smart;
 
@@ -31,8 +32,9 @@
     @Override
     public void onFound(BluetoothDevice device) {
         Log.d("ControlFragment", "onFound");
-        // A named device not yet listed by address is added with state 3.
-        if (device == null || owner.findEntry(device) == null && device.getName() != null) {
+        // A named device not yet listed by address is added with state 3. A null device adds
+        // nothing, so the list never holds an entry without a device.
+        if (device != null && owner.findEntry(device) == null && device.getName() != null) {
             owner.devices.add(new BluetoothDeviceEntry(device, 3));
             owner.adapter.notifyDataSetChanged();
         }
@@ -45,39 +47,26 @@
     @Override
     public void onConnectionStateChanged(BluetoothDevice device, int error) {
         if (device != null) {
+            boolean added = false;
             BluetoothDeviceEntry deviceEntry = owner.findEntry(device);
             if (deviceEntry == null) {
                 deviceEntry = new BluetoothDeviceEntry(device, error);
                 owner.devices.add(deviceEntry);
+                added = true;
             }
 
             Log.i("ControlFragment", "onConnectionStateChanged:" + error + ",device name=" + device.getName());
 
             // 先重试连接，重试次数用完后再提示
-            switch (error) {
-                // Codes 4 and 14 are stored as 3 and 1, and other codes are stored unchanged. No
-                // retry happens once SmartFragment.backPressed is set, which onItemClick clears.
-                case 4:
-                    error = 3;
+            retryOrReport(device, error);
 
-                    // The failure is shown only when retryConnect returns false, after its retries
-                    // are spent.
-                    if (!SmartFragment.backPressed && !owner.retryConnect(device)) {
-                        ToastUtil.showToast(owner.getContext(), R.string.connect_fail);
-                        owner.showBluetoothDisabledDialog();
-                    }
-                    break;
-                case 14:
-                    error = 1;
-                    if (!SmartFragment.backPressed && !owner.retryConnect(device)) {
-                        ToastUtil.showToast(owner.getContext(), R.string.stop_searching);
-                        owner.listener.onFinish();
-                    }
-                    break;
+            // The entry's rssi field holds this state code, which deviceState reads back. The list
+            // is redrawn only when the entry was just added or its stored state differs.
+            int state = toStoredState(error);
+            if (added || deviceEntry.rssi != state) {
+                deviceEntry.rssi = state;
+                owner.adapter.notifyDataSetChanged();
             }
-
-            // The entry's rssi field holds this state code, which deviceState reads back.
-            deviceEntry.rssi = error;
         }
     }
 
@@ -86,4 +75,40 @@
         Log.d("ControlFragment", "onDiscoveryFinished");
         owner.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Maps a connection callback code to the state code kept on a device entry: 4 is stored as 3,
+     * 14 as 1, and every other code unchanged.
+     */
+    private static int toStoredState(int error) {
+        switch (error) {
+            case 4:
+                return 3;
+            case 14:
+                return 1;
+            default:
+                return error;
+        }
+    }
+
+    /**
+     * Retries a failed connect for codes 4 and 14. The failure is shown only when retryConnect
+     * returns false, after its retries are spent. No retry happens once SmartFragment.backPressed
+     * is set, which onItemClick clears.
+     */
+    private void retryOrReport(BluetoothDevice device, int error) {
+        if (error != 4 && error != 14) {
+            return;
+        }
+        if (SmartFragment.backPressed || owner.retryConnect(device)) {
+            return;
+        }
+        if (error == 4) {
+            ToastUtil.showToast(owner.getContext(), R.string.connect_fail);
+            owner.showBluetoothDisabledDialog();
+        } else {
+            ToastUtil.showToast(owner.getContext(), R.string.stop_searching);
+            owner.listener.onFinish();
+        }
+    }
 }
